The edition and permission tests repeat their setup by hand. Every step spells out raw storage keys, each edition expectation is a row of four bare booleans whose meaning depends on position, and the later store_info checks restate the same wait, tap and look-at-what-started sequence. That hides what each step is about, and makes a slip between two similar keys or two positions easy to miss. Make these tests state the edition, the granted permissions, the withheld data and the expected flags directly. Every existing check must remain, with the same values and in the same order.

The edition test builds a lambda that lists the four flag getters and compares it with a literal list after each save. An expectation such as listOf(false, true, false, false) only makes sense if I remember that the second slot is getVersionCloud. The information that matters, which single flag a stored value turns on, is buried in three repeated falses.

The storage side has the same problem. VERSION_DATA is typed out for every edition change, and the two permission keys differ only by a _DATA suffix while meaning opposite things: PERMISSION_GROUP is an allow list and PERMISSION_GROUP_DATA is a deny list. At the call site save("PERMISSION_GROUP_DATA", listOf("bookkeepingBook")) reads almost like granting something, when it withholds it. The test name explains the distinction, but the statements themselves do not.

In the tile test, the steps for edition "2" and for the granted permission id both run clickWindow, tap store_info and then look at main.started(). Only the stored value and the expected outcome differ, so the repeated lines bury the part worth reading. Anyone adding another case there would have to copy the sequence and remember the clickWindow call, which probably matters because taps made too close together are ignored.

I want small private helpers in the test class that carry the meaning: one that stores an edition, one that grants permission ids, one that withholds data items, and one that checks the flags with named arguments defaulting to false. They write through the same save function with the same keys, and the two list helpers take varargs so the call sites stay short. Nothing here has to reach outside this class, so private members are enough and the production helpers stay untouched.

Take the stored value "2". Today the test compares listOf(false, true, false, false) with the getters' results. With the helper, assertEditionFlags(cloud = true) fills base and test with false, puts a fixed false in the third slot and so builds the very same expected list, in the same getter order. For "4", test = true gives false, false, false, true, again identical. With no arguments all four are expected off, which is the starting case before anything is saved.

I considered giving the flag helper a parameter for getVersionFree too, for symmetry. No value tried in this test turns that flag on, as the existing comment says, so the parameter would never be passed. I prefer a constant false with a sentence in the helper's comment. The flag is still read and still checked at every step, so an edition value that wrongly switched it on would fail just as it does now. The getters are also called inside the helper each time, so every check rereads the stored value, which was the reason for the lambda.

A loop over a table of edition values and expected lists was another option for the edition test. It would remove some repetition, but the rows would still be positional booleans, and a failure inside a loop does not point at the value being tried. Separate calls keep a distinct line per edition in the stack trace, one frame above the helper, and read as the sentence the comment already makes.

For the tile I use a local lambda that waits with clickWindow, taps store_info and returns whatever main.started() gives. A lambda lets the compiler infer the return type, so I need not spell out the type of main or of the started intent. It returns the intent itself and not its class name: mapping to a name with safe calls would turn an intent without a component into null, and the assertNull for edition "2" would then pass when something had in fact been started. The not-null assertions on the intent and its component stay at the call site.

The order of effects has to survive as well. In both later steps the stored value is saved first, then clickWindow runs, then the tap, then the started intent is read; calling the lambda after the save keeps exactly that. The check just above expects the toast text before it looks for a started intent, so I leave it outside the lambda. Folding it in would add a wait that is not there today and would blur which moment the toast belongs to.

What the tests pin down stays the same: "17" is granted from a list of "17" and "18", withholding "bookkeepingBook" turns off hadBook, edition "2" alone opens nothing, and granting "1701849547632263175" opens StoreInfoActivity. The lists handed to save hold the same strings in the same order, since toList on the varargs keeps both. The comment explaining the lambda in the edition test goes away with it, and its point about rereading moves to the helper. No new import is needed, because the helpers use only functions these tests already call and the standard library.

@@ -31,26 +31,48 @@
 /** The edition and permission gates in utils/ContextExtKt, alone and on a Mgr tile. */
 class GatesTest : AccountTest() {
 
+    /** Stores [version] as the current edition. */
+    private fun saveEdition(version: String) {
+        save("VERSION_DATA", version)
+    }
+
+    /** Makes [ids] the whole allow list of permissions. */
+    private fun grantPermissions(vararg ids: String) {
+        save("PERMISSION_GROUP", ids.toList())
+    }
+
+    /** Makes [items] the whole deny list of data items. */
+    private fun withholdData(vararg items: String) {
+        save("PERMISSION_GROUP_DATA", items.toList())
+    }
+
+    /**
+     * Rereads the stored edition and checks all four flags. A flag that is not passed must be off,
+     * and getVersionFree must always be off.
+     */
+    private fun assertEditionFlags(base: Boolean = false, cloud: Boolean = false, test: Boolean = false) {
+        val flags = listOf(getVersionBase(), getVersionCloud(), getVersionFree(), getVersionTest())
+        assertEquals(listOf(base, cloud, false, test), flags)
+    }
+
     @Test
     fun editionFlagsFollowTheStoredVersion() {
-        // A lambda, so each call rereads the stored value after every save.
-        val flags = { listOf(getVersionBase(), getVersionCloud(), getVersionFree(), getVersionTest()) }
         // With nothing saved every flag is false, and "1", "2" and "4" each turn on exactly one
         // flag. None of the values tried here turns on getVersionFree.
-        assertEquals(listOf(false, false, false, false), flags())
-        save("VERSION_DATA", "1")
-        assertEquals(listOf(true, false, false, false), flags())
-        save("VERSION_DATA", "2")
-        assertEquals(listOf(false, true, false, false), flags())
-        save("VERSION_DATA", "4")
-        assertEquals(listOf(false, false, false, true), flags())
+        assertEditionFlags()
+        saveEdition("1")
+        assertEditionFlags(base = true)
+        saveEdition("2")
+        assertEditionFlags(cloud = true)
+        saveEdition("4")
+        assertEditionFlags(test = true)
     }
 
     @Test
     fun permissionsAreAnAllowListAndDataAnDenyList() {
         // The launched screen gives hadPermission's toast somewhere to show.
         launch(ForgetPassWordActivity::class.java)
-        save("PERMISSION_GROUP", listOf("17", "18"))
+        grantPermissions("17", "18")
         assertTrue(hadPermission("17"))
         // A permission missing from the list returns false and toasts the message passed in.
         assertFalse(hadPermission("99", "暂无门店管理权限"))
@@ -58,7 +80,7 @@
         // Both data checks hold until their item is listed in PERMISSION_GROUP_DATA, and listing
         // "bookkeepingBook" turns off only hadBook.
         assertTrue(hadBook() && hadCostPrice())
-        save("PERMISSION_GROUP_DATA", listOf("bookkeepingBook"))
+        withholdData("bookkeepingBook")
         assertFalse(hadBook())
         assertTrue(hadCostPrice())
     }
@@ -81,16 +103,19 @@
         assertEquals("免费版无该权限", lastToast())
         assertNull(main.started())
 
+        // Taps the tile again after clickWindow and returns the intent it started, if any.
+        val tapStoreInfoAgain = {
+            clickWindow()
+            main.tap("store_info")
+            main.started()
+        }
+
         // Edition "2" passes the edition check, but without the permission id nothing opens yet.
-        save("VERSION_DATA", "2")
-        clickWindow()
-        main.tap("store_info")
-        assertNull(main.started())
+        saveEdition("2")
+        assertNull(tapStoreInfoAgain())
 
-        save("PERMISSION_GROUP", listOf("1701849547632263175"))
-        clickWindow()
-        main.tap("store_info")
         // Once the id is in PERMISSION_GROUP, the same tap opens StoreInfoActivity.
-        assertEquals(StoreInfoActivity::class.java.name, main.started()!!.component!!.className)
+        grantPermissions("1701849547632263175")
+        assertEquals(StoreInfoActivity::class.java.name, tapStoreInfoAgain()!!.component!!.className)
     }
 }
